While a speedometer trip runs, its notification shows only the word for the speedometer and a stop action. With the screen on another app, the driver cannot see the speed, the distance covered or how long the trip has been running, and tapping the notification does nothing. Please make it useful during a trip: it should show the current speed and distance as new locations come in, along with a running trip time, and a tap should bring the app up. It must not sound again on each update, and the stop action must keep working as today.

The notification is built once, in onCreate, from a small icon, the speedometer title, the ongoing flag and a stop action. It goes to ServiceCompat.startForeground, and the local value that held it is then out of reach. Every location afterwards sets speed, distanceInMeters and averageSpeed, but nothing in that flow touches the notification. It therefore says the same thing after an hour as in the first second, although the service has fresh values at hand.

That matters because a foreground service exists so the trip can go on while another app is in front. In that situation the notification is the only surface the trip has, and it carries no trip data. It also has no content intent, so tapping its body does nothing; the only way back through it is the stop action, which ends the trip.

I want a short content text with speed and distance, refreshed at the end of onLocationChanged. By then speed and averageSpeed have their new values, and the distance has too, since the average is computed from it. Refreshing earlier would show figures one location behind. Observing the LiveData objects instead is the other route the code suggests, but one location sets several of them, so I would get several refreshes per fix and would need observers to remove later. One call at the end is simpler.

To update cheaply I keep the builder as a field and change only its content text. The title, icon, stop action and start time are the same for the whole trip, so they belong in one function that runs once. The stop PendingIntent moves there unchanged: same request code 0, same extra, same flags, still aimed at MainActivity. A refresh then sets the text and posts under NOTIFICATION_ID, the id startForeground already uses, so it replaces the existing notification rather than adding a second.

Repeated posting has a known annoyance: depending on how the channel is set up, each post can sound or vibrate again. Setting only-alert-once prevents that. I also remember the text currently shown and return early when the new one is identical, so a parked car with a steady reading causes no needless posts. The remembered text is set in onCreate from the same function that formats later updates, so the first comparison is against what is really on screen.

For the trip time I let the system count. With the chronometer turned on and the start instant set when the builder is created, the time advances between locations without any posts from us. The start instant is taken just after startedAt, so the displayed time and the time behind the average agree closely. They use different clocks, wall time against elapsedRealtime, so changing the device clock during a trip can shift the display; the average does not depend on it. I accept that for a display value.

For the tap, I considered an intent aimed straight at MySpeedoMeterActivity. I know that activity calls LocationService.resetTrip(), and if it does so on creation, opening a new instance from the notification would wipe the very trip the user wants to see. The package's launch intent is safer: it normally brings the existing task forward, as the home screen icon does. It can be null, in which case no content intent is set and a tap does nothing, as now. I give it request code 1, so it can never be confused with the stop action's PendingIntent.

The text needs units but few words, because I have no translated labels for distance or average that I can rely on. Speed uses one decimal and km/h, the same form in which MySpeedoMeterActivity shows maxSpeed. Distance is whole metres below 1000 and kilometres with two decimals from there on. I truncate the metres rather than round them, because 999.9 rounded would read as 1000 m just before the display switches to 1.00 km.

Take a speed of 42 km/h and 1250 metres travelled. Under the present lines the notification shows the speedometer title and the stop action but no trip figures; under the new ones its text reads 42.0 km/h · 1.25 km in an English locale. At 850.7 metres and the same speed it reads 42.0 km/h · 850 m. Before any location arrives it reads 0.0 km/h · 0 m, because onCreate calls resetTrip before the text is made. Locales with a decimal comma get a comma, since the formatting follows the default locale.

Some limits remain. If the trip values are reset while the service runs, the notification keeps the old figures until the next location, and the running time continues, just as startedAt does. On recent Android versions a user may be able to swipe away an ongoing notification, and the next changed reading would bring it back; I consider that tolerable while a trip is being recorded. A post after onDestroy has removed the notification would leave a stray one behind, so it should be checked that location updates are cancelled before stopForeground; that is probably so already.

A test should pin the text at 0, 999.9 and 1000 metres with a fixed locale, which covers the start and the unit switch. With a service under test, I would feed a location and check that the notification under NOTIFICATION_ID carries the new speed, then feed one that yields the same text and check that nothing is posted again. The stop action deserves an assertion too: its intent must still target MainActivity with ACTION_STOP_SPEEDO_METER_SERVICE set to true. The class comment also needs to describe what the notification now shows and what a tap does.

@@ -1,6 +1,7 @@
 package fenrato.gpslocation.services
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -20,8 +21,9 @@
 
 /**
  * The speedometer's trip in the foreground: each location gives the speed and adds to the
- * distance; the average is the distance over the time since the trip started. The notification's
- * stop action opens MainActivity with "ACTION_STOP_SPEEDO_METER_SERVICE", which stops the service.
+ * distance; the average is the distance over the time since the trip started. The notification
+ * shows the speed, the distance and the running time, and opens the app when tapped. Its stop
+ * action opens MainActivity with "ACTION_STOP_SPEEDO_METER_SERVICE", which stops the service.
  */
 @AndroidEntryPoint(Service::class)
 class LocationService : Hilt_LocationService(), LocationListener {
@@ -29,6 +31,9 @@
     private lateinit var locationManager: LocationManager
     private var lastLocation: Location? = null
     private var startedAt = 0L
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var shownTrip = ""
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,18 +43,10 @@
         resetTrip()
         startedAt = SystemClock.elapsedRealtime()
         isRunning.value = true
-        val stop = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, MainActivity::class.java).putExtra("ACTION_STOP_SPEEDO_METER_SERVICE", true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = NotificationCompat.Builder(this, "1")
-            .setSmallIcon(R.drawable.ic_speedometer)
-            .setContentTitle(getString(R.string.speedometer))
-            .setOngoing(true)
-            .addAction(R.drawable.ic_pause, getString(R.string.stop), stop)
-            .build()
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationBuilder = createNotificationBuilder()
+        shownTrip = tripText()
+        val notification = notificationBuilder.setContentText(shownTrip).build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
@@ -74,6 +71,7 @@
         if (kmh > (maxSpeed.value ?: 0f)) maxSpeed.value = kmh
         val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000f
         averageSpeed.value = if (seconds > 0) meters / seconds * 3.6f else 0f
+        updateNotification()
     }
 
     override fun onDestroy() {
@@ -81,6 +79,43 @@
         if (::locationManager.isInitialized) locationManager.removeUpdates(this)
         isRunning.value = false
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+    }
+
+    /** The parts of the notification that stay the same for the whole trip. */
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        val stop = PendingIntent.getActivity(
+            this, 0,
+            Intent(this, MainActivity::class.java).putExtra("ACTION_STOP_SPEEDO_METER_SERVICE", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 1, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return NotificationCompat.Builder(this, "1")
+            .setSmallIcon(R.drawable.ic_speedometer)
+            .setContentTitle(getString(R.string.speedometer))
+            .setContentIntent(open)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+            .addAction(R.drawable.ic_pause, getString(R.string.stop), stop)
+    }
+
+    /** Shows the latest trip values; a text that is already shown is not posted again. */
+    private fun updateNotification() {
+        val trip = tripText()
+        if (trip == shownTrip) return
+        shownTrip = trip
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(trip).build())
+    }
+
+    /** Speed and distance, such as "42.0 km/h · 850 m" or "42.0 km/h · 1.25 km". */
+    private fun tripText(): String {
+        val meters = distanceInMeters.value ?: 0f
+        val distance = if (meters < 1000f) "${meters.toInt()} m" else String.format("%.2f km", meters / 1000f)
+        return String.format("%.1f km/h · %s", speed.value ?: 0f, distance)
     }
 
     companion object {
